The approval tests only ever have one meeting waiting for a decision. An approval screen that passed or refused every pending meeting, or stored the refusal reason on the wrong one, would still satisfy them. An admin usually has several requests queued, so a decision that spills over onto a neighbour is a serious mistake to miss. The tests should have a second meeting pending alongside 项目周会, and show that passing or refusing one leaves the other untouched, still listed and still open to its own, different decision.

The setup makes a single booking, 项目周会, in room "2" for tomorrow from 600 to 660 minutes, and each test decides that booking. Every check of the outcome then looks at that same record: status() always finds it by the fixed name 项目周会, and the refusal reason is searched for in its text alone. Nothing in the data made here can tell a decision about one meeting from a decision about all pending meetings.

The weakness shows with a concrete fault. Suppose a pass marks every pending meeting as "2". With the present lines the only booking made here goes from "1" to "2", status() returns "2" and the test is satisfied. With a second booking, 部门例会, the same fault turns that one into "2" as well, and an expectation of "1" for it fails. A refusal that writes 会议室另有安排 to the wrong record as well is equally silent today, because only the right record is read.

I put the second booking in the setup rather than inside a test. The setup already books as the staff user before the admin logs in, and the pending list is opened after that, so both meetings should be there when it is first shown. Booking later from within a test would mean doing it while the admin is on the approval detail, and whether that disturbs the logged-in session is something I would have to check. It also lets both existing tests gain the stronger check at little cost.

The new booking uses the same room, day and remaining arguments, but runs from 840 to 900, that is 14:00 to 15:00. I keep well clear of 10:00 to 11:00 because a slot starting exactly at 660 might be treated as touching the first, and these tests are not about booking conflicts. Using the same room matters, since the room is what makes a booking need approval. Before opening 项目周会 the setup also confirms that 部门例会 is listed, so a later "untouched" check cannot rest on a meeting that never reached the admin.

The status helper has to say which meeting it reads. I give it the meeting name as a parameter instead of writing a second helper for the neighbour, since the lookup is already by name and only the value differs. Its three existing callers pass 项目周会 and keep their expected values "2", "1" and "5". The helper is private, so no other file is affected.

In the pass test I check that 部门例会 is still "1" right after 项目周会 becomes "2". I look for it on screen only once the approval function has been opened again, before switching to the 已审批 tab, because that is a freshly opened pending list. I do not claim that it is absent under 已审批: whether the screen helper also counts text on a hidden tab needs checking first, and the stored status already settles the point. In the refusal test the neighbour must stay "1" and its record must not contain the reason.

Those checks cover a decision spilling over at once, but not one that is remembered from the previous meeting. So I add a case that passes 项目周会, returns to the pending list by the same steps the pass test uses, opens 部门例会 and refuses it. The expected end state is "2" for the first and "5" for the second. If the detail screen held on to the first meeting, the refusal would land on 项目周会 and both expectations would fail. The second refusal has its own reason text, which must be found in the second record only.

The file's opening comment speaks of one booking made in the setup, which stops being true, so it has to describe both and say why the second is there. All existing expectations stay as they are; the extra checks only narrow what counts as a correct decision.

@@ -1,8 +1,9 @@
 /*
  * Drives a pending booking through the admin's approval screens and checks the meeting's stored
- * status after each choice. The setup books as the staff user straight through the server. It then
- * logs in as the admin and opens the booking from the pending list, so each test starts on its
- * approval detail.
+ * status after each choice. The setup books two meetings as the staff user straight through the
+ * server. It then logs in as the admin and opens 项目周会 from the pending list, so each test starts
+ * on its approval detail. 部门例会 stays pending beside it, to show that a choice reaches only the
+ * meeting it was made for.
  */
 package com.belvovio.smart_logistics.meeting_manage;
 
@@ -40,9 +41,13 @@
         // Room "2" for tomorrow, 600 to 660 minutes after midnight, that is 10:00 to 11:00.
         MeetingSteps.book(app, AppHarness.STAFF, AppHarness.STAFF_PASSWORD, "2", "项目周会",
                 LocalDate.now().plusDays(1).toString(), 600, 660, "1002", "李员工");
+        // A second booking of the same room and day, 14:00 to 15:00, clear of the first.
+        MeetingSteps.book(app, AppHarness.STAFF, AppHarness.STAFF_PASSWORD, "2", "部门例会",
+                LocalDate.now().plusDays(1).toString(), 840, 900, "1002", "李员工");
         app.loginAs(AppHarness.ADMIN, AppHarness.ADMIN_PASSWORD);
         assertTrue(app.openFunction("会议审批") instanceof MyApproveMainPiece);
         assertTrue(app.shows("项目周会"));
+        assertTrue(app.shows("部门例会"));
         app.clickText("项目周会");
         assertTrue(app.top() instanceof MeetingApproveDetailsPiece);
     }
@@ -55,8 +60,8 @@
     /**
      * Reads meetingStatus from the server's record of the booking, found by its meeting name.
      */
-    private String status() {
-        return Store.text(app.server.store().find("meetings", "meetingName", "项目周会"), "meetingStatus");
+    private String status(String meetingName) {
+        return Store.text(app.server.store().find("meetings", "meetingName", meetingName), "meetingStatus");
     }
 
     @Test
@@ -65,11 +70,14 @@
         assertEquals("提交审批结果成功", app.lastToast());
         // Passing moves the status from "1" to "2" and drops the meeting from the pending list; it
         // then shows under the 已审批 tab instead.
-        assertEquals("2", status());
+        assertEquals("2", status("项目周会"));
+        assertEquals("1", status("部门例会"));
         assertFalse(app.shows("项目周会"));
 
         app.click(R.id.layout_header_back);
         app.openFunction("会议审批");
+        // The other booking still waits in the pending list.
+        assertTrue(app.shows("部门例会"));
         app.clickText("已审批");
         assertTrue(app.shows("项目周会"));
     }
@@ -81,12 +89,32 @@
         // Submitting with no reason only warns, and the status stays "1".
         app.click(R.id.single_bt);
         assertEquals("请输入拒绝理由", app.lastToast());
-        assertEquals("1", status());
+        assertEquals("1", status("项目周会"));
 
         app.type(R.id.content, "会议室另有安排");
         app.click(R.id.single_bt);
-        assertEquals("5", status());
+        assertEquals("5", status("项目周会"));
         // The reason is looked for anywhere in the stored record's text, not in one named field.
         assertTrue(app.server.store().find("meetings", "meetingName", "项目周会").toString().contains("会议室另有安排"));
+        // The other booking is neither refused nor given the reason.
+        assertEquals("1", status("部门例会"));
+        assertFalse(app.server.store().find("meetings", "meetingName", "部门例会").toString().contains("会议室另有安排"));
+    }
+
+    @Test
+    public void eachMeetingKeepsItsOwnDecision() {
+        app.click(R.id.tv_meeting_approve_details_pass);
+        app.click(R.id.layout_header_back);
+        app.openFunction("会议审批");
+        app.clickText("部门例会");
+        assertTrue(app.top() instanceof MeetingApproveDetailsPiece);
+
+        app.click(R.id.tv_meeting_approve_details_refuse);
+        app.type(R.id.content, "请改为线上会议");
+        app.click(R.id.single_bt);
+        assertEquals("5", status("部门例会"));
+        assertEquals("2", status("项目周会"));
+        assertTrue(app.server.store().find("meetings", "meetingName", "部门例会").toString().contains("请改为线上会议"));
+        assertFalse(app.server.store().find("meetings", "meetingName", "项目周会").toString().contains("请改为线上会议"));
     }
 }
